The approval-rule service tests repeat the same boilerplate throughout. Almost every test creates a rule and digs out its id with the full `ruleService.create(rule(...)).getId()` call. The refusal checks wrap each create in its own lambda. The limit test rebuilds, by hand, the code-and-message check that already exists as a shared assertion, and does it twice.

The tests should say what they check with less noise, using one shared way to create a rule and one to assert a refusal. Every existing check must still run, and the limit test should also confirm that a refused create does not change the stored rule count.

Most tests here begin by creating one or two rules, and nearly all of them write it the same way: `ruleService.create(rule(name, startUsers, levels...)).getId()`. The update, delete, get, set-enable and unknown-id tests do it that way. The create test stores the returned entity in `info` and then calls `info.getId()` four times, although it never uses anything else from that object. The listing test and the parameter test call `ruleService.create(rule(...))` and throw the result away. The arrangement step is the same everywhere, but each test spells it out again, so the lines that matter are harder to pick out.

The refusal side has the same problem on a larger scale. `assertRefused(code, key, executable)` already holds the rule that a refusal means a `BusinessRuntimeException` with a matching code and a message equal to the localized text. The eight lines of `paramsCheckRefusesBadNodesAndUsers` and the first two checks of `roleDecidesDepartment` all pass it an executable of the same shape, `() -> ruleService.create(rule(...))`, so every line carries the lambda and the nested `rule` call on top of the code and key.

`countLimitsRefuse` cannot use `assertRefused` at all, because its expected message is the localized text with `#{count}` replaced by a number. So it repeats the assertion body by hand, twice: `assertThrows`, then `assertEquals` on the code, then `assertEquals` on a message built with `replace`. The check is written in three places, and only one of them is the shared helper.

I want three small private helpers and no change to what any test asserts. `createRule(name, startUsers, levels...)` returns the id of the new rule. `assertRefused` gets a sibling, `assertRefusedWith(code, message, executable)`, which holds the actual `assertThrows` and the two `assertEquals` calls. `assertRefused` then only looks up the localized message and delegates to it. `assertCreateRefused(code, key, name, startUsers, levels...)` covers the common case of a refused create. `countMessage(key, count)` builds the localized text with the placeholder replaced, so both limit checks in `countLimitsRefuse` become a single `assertRefusedWith` call.

`createRule` takes the same parameters as the calls to `rule` in this file: a name, the start-user array, then the levels as varargs. `rule` must already be variadic, since the file calls it with zero, one and two level arrays, and once with an `int[][]` built by `Arrays.fill`. So passing `levels` straight through behaves like the current calls. The eleven-level case in particular still arrives as eleven levels, because an `int[][]` given to an `int[]...` parameter is taken as the varargs array itself.

I considered having `assertCreateRefused` take a ready `ApprovalDTO` instead of the raw arrays. The catch is evaluation order. Today `rule(...)` runs inside the lambda, so it runs under `assertThrows`. With a DTO argument it would run before the assertion. The builder probably does not touch the service, but the user-999 case is one where I would rather not find out. So the helper takes the raw values and builds the DTO inside the lambda, as the present lines do. The one case that needs a DTO, the seven-character department code in `roleDecidesDepartment`, already builds its DTO outside a lambda today, and it keeps using plain `assertRefused`.

In the limit test, the present code sets the total limit to `ruleMapper.countAllApproval()`. After the refused create it calls `countAllApproval()` a second time to fill in the expected message. The comment says the placeholder is replaced by that limit. The second read also acts as a hidden check: if the refused create had still written a row, the count and so the expected message would change, and the message assertion would fail. With `assertRefusedWith`, the message is built before the executable runs, so that hidden check would be lost. I keep it by reading the count once into `limit`, using it for both the setter and the message, and then asserting that `countAllApproval()` still equals `limit` afterwards. The check becomes explicit instead of being tucked inside a message comparison, and the comment says so.

Take an example with five rules in the database once rule A exists. Today the limit becomes 5. The create of B is refused with code 700005. The expected message is the localized `approval.total.count.error` text with `#{count}` replaced by the string "5", taken from a second read that also returns 5. With the new lines `limit` is 5 and the expected message is the same text with "5" in it. The new assertion confirms the count is still 5. For the start-user limit, `countMessage("approval.start.user.count.error", 1L)` produces `String.valueOf(1L)`, which is "1", exactly what the present `replace("#{count}", "1")` produces.

On types, the current code passes `countAllApproval()` straight to `setApprovalTotalCount`, whose getter returns a `Long` stored in `total`. So a `Long limit` fits both calls. `assertEquals(limit, ruleMapper.countAllApproval())` compares two `Long` values. `countMessage` takes a `long`, so `limit` is unboxed. That gives the same digits as the `String.valueOf` on the boxed count that the test uses today.

In `createWritesRuleNodesBindingsAndJson`, the `info` variable becomes `Long id`, and the later `load`, `nodeRows`, `boundUsers` and `loadByApprovalId` calls take `id`. The test asserted nothing on `info` itself beyond calling `getId()` on it. That implied requirement, that `create` returns a non-null entity with an id, still holds because `createRule` calls `getId()` on the result. The listing test and the parameter test call `createRule` as a statement and ignore the id, as they ignore the entity today.

`setEnableReturnsNamesAndSetsStatus` and `unknownIdsAreRefused` open with the identical line creating rule A for users 101 and 103, so each gets the same rewrite. Both become `Long id = createRule("A", new int[]{101}, new int[]{103});`. The later calls to `id.intValue()` and `id + 1000` work as before on the `Long`.

The assertions stay the same. The eight parameter refusals keep their codes, keys and order, including the two pairs that share codes 400004 and 400002 and differ only by message. The permission refusal (10006) and the missing-department refusal (10002) in `roleDecidesDepartment` keep their codes and keys. The ValidatorException check for an unknown update id keeps its direct `assertThrows`, because it is a different exception type with no localized message in the check. The imports do not change: `Executable` is still used by `assertRefused` and the new `assertRefusedWith`, and `ApprovalRuleInfo` is still used for `saved` and in the listing test.

The comments need small updates. The `assertRefused` Javadoc stays as it is, and each new helper gets its own. The limit-test comment says the message uses the limit and that the refused create leaves the count unchanged. The remaining comments stay accurate, since they describe what each test checks and not how it gets the id.

@@ -89,14 +89,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Creates a rule through the service and returns only its id, which is all most tests need
+     * to look the stored rows up again.
+     */
+    private Long createRule(String name, int[] startUsers, int[]... levels) {
+        return ruleService.create(rule(name, startUsers, levels)).getId();
+    }
+
     @Test
     void createWritesRuleNodesBindingsAndJson() {
         // One start group and two approval levels, so three node rows are expected. Step 1 holds
         // the start users and points to the first approvers; only the last step has no successor
         // and is marked finished.
-        ApprovalRuleInfo info = ruleService.create(rule("采购审批", new int[]{101, 102}, new int[]{103, 104}, new int[]{105}));
-
-        ApprovalRuleInfo saved = ruleMapper.load(info.getId());
+        Long id = createRule("采购审批", new int[]{101, 102}, new int[]{103, 104}, new int[]{105});
+
+        ApprovalRuleInfo saved = ruleMapper.load(id);
         assertEquals("D1", saved.getDepartmentCode());
         assertEquals("101,102", saved.getStartUserIds());
         // Levels are joined with '>' and users within a level with ','. The names column mirrors
@@ -108,9 +116,9 @@
         assertEquals("CGSP", saved.getPinyinCapital());
         assertEquals(1, saved.getEnableStatus());
         assertEquals(1, saved.getCreateUserId());
-        assertEquals(Arrays.asList("1:101,102:103,104:0", "2:103,104:105:0", "3:105:null:1"), nodeRows(info.getId()));
-        assertEquals(Arrays.asList(101, 102), boundUsers(info.getId()));
-        ApprovalUserRelation relation = relationMapper.loadByApprovalId(info.getId());
+        assertEquals(Arrays.asList("1:101,102:103,104:0", "2:103,104:105:0", "3:105:null:1"), nodeRows(id));
+        assertEquals(Arrays.asList(101, 102), boundUsers(id));
+        ApprovalUserRelation relation = relationMapper.loadByApprovalId(id);
         // The relation row lists every approver across all levels but not the start users, whose
         // names appear instead in the JSON held in startUsers.
         assertEquals("103,104,105", relation.getUserIds());
@@ -119,7 +127,7 @@
 
     @Test
     void updateRewritesNodesAndBindings() {
-        Long id = ruleService.create(rule("A", new int[]{101, 102}, new int[]{103}, new int[]{104})).getId();
+        Long id = createRule("A", new int[]{101, 102}, new int[]{103}, new int[]{104});
         // The update replaces two levels with one and swaps start user 102 for 109. All old node
         // rows and 102's binding must therefore be gone afterwards, not merely edited.
         ApprovalDTO dto = rule("B", new int[]{101, 109}, new int[]{105, 106});
@@ -140,8 +148,8 @@
 
     @Test
     void deleteReturnsNamesAndRemovesEverything() {
-        Long a = ruleService.create(rule("A", new int[]{101}, new int[]{103})).getId();
-        Long b = ruleService.create(rule("B", new int[]{102}, new int[]{104})).getId();
+        Long a = createRule("A", new int[]{101}, new int[]{103});
+        Long b = createRule("B", new int[]{102}, new int[]{104});
 
         // Delete reports the names of the removed rules, joined by commas in the order of the
         // given ids.
@@ -157,7 +165,7 @@
 
     @Test
     void getReadsStartUsersAndNodesBack() {
-        Long id = ruleService.create(rule("A", new int[]{101, 102}, new int[]{103, 104}, new int[]{105})).getId();
+        Long id = createRule("A", new int[]{101, 102}, new int[]{103, 104}, new int[]{105});
 
         ApprovalRuleInfo info = ruleService.get(id);
 
@@ -171,8 +179,8 @@
 
     @Test
     void listPagesSortsAndLimitsToDepartment() {
-        ruleService.create(rule("A", new int[]{101}, new int[]{103}));
-        ruleService.create(rule("B", new int[]{102}, new int[]{104}));
+        createRule("A", new int[]{101}, new int[]{103});
+        createRule("B", new int[]{102}, new int[]{104});
         // Rule C is created under another login in department D2, so the D1 listing below must
         // leave it out.
         login(2, "root", 3, "D2");
@@ -203,7 +211,7 @@
 
     @Test
     void setEnableReturnsNamesAndSetsStatus() {
-        Long id = ruleService.create(rule("A", new int[]{101}, new int[]{103})).getId();
+        Long id = createRule("A", new int[]{101}, new int[]{103});
 
         // Ids are passed here as Integers, while the other service methods take Longs; the return
         // value is the names of the affected rules.
@@ -217,14 +225,37 @@
      * localized text for the key. A right code with a wrong message still fails.
      */
     private void assertRefused(int code, String key, Executable executable) {
+        assertRefusedWith(code, i18NService.getMessage(key), executable);
+    }
+
+    /**
+     * Like assertRefused, but compares against a ready message, for texts whose placeholders the
+     * service fills in.
+     */
+    private void assertRefusedWith(int code, String message, Executable executable) {
         BusinessRuntimeException e = assertThrows(BusinessRuntimeException.class, executable);
         assertEquals(code, e.getCode());
-        assertEquals(i18NService.getMessage(key), e.getMessage());
+        assertEquals(message, e.getMessage());
+    }
+
+    /**
+     * Refusal of a create for the given rule. The rule is built inside the checked call, so
+     * anything thrown while building it counts as part of the refusal.
+     */
+    private void assertCreateRefused(int code, String key, String name, int[] startUsers, int[]... levels) {
+        assertRefused(code, key, () -> ruleService.create(rule(name, startUsers, levels)));
+    }
+
+    /**
+     * The localized text for the key with its #{count} placeholder replaced by the given count.
+     */
+    private String countMessage(String key, long count) {
+        return i18NService.getMessage(key).replace("#{count}", String.valueOf(count));
     }
 
     @Test
     void paramsCheckRefusesBadNodesAndUsers() {
-        ruleService.create(rule("A", new int[]{101}, new int[]{103}));
+        createRule("A", new int[]{101}, new int[]{103});
         // Arrays.fill puts the same one-user array into all eleven slots; only the number of
         // levels matters for this check.
         int[][] elevenNodes = new int[11][];
@@ -234,14 +265,14 @@
         // users in one level, one user in two levels, a start user who also approves, a name
         // already taken by rule A, a start user already bound to rule A, and an approver who does
         // not exist. Several keys share a code, so the message is what tells them apart.
-        assertRefused(700012, "approval.has.least.user", () -> ruleService.create(rule("B", new int[]{102})));
-        assertRefused(400004, "approve.node.amount.error", () -> ruleService.create(rule("B", new int[]{102}, elevenNodes)));
-        assertRefused(400003, "approve.node.users.amount.error", () -> ruleService.create(rule("B", new int[]{102}, new int[]{104, 105, 106, 107})));
-        assertRefused(400001, "approve.node.users.error", () -> ruleService.create(rule("B", new int[]{102}, new int[]{104}, new int[]{104})));
-        assertRefused(400002, "approval.user.mixed.error", () -> ruleService.create(rule("B", new int[]{102}, new int[]{102})));
-        assertRefused(400004, "approval.name.exist.error", () -> ruleService.create(rule("A", new int[]{102}, new int[]{104})));
-        assertRefused(400002, "approve.start.users.error", () -> ruleService.create(rule("B", new int[]{101, 102}, new int[]{104})));
-        assertRefused(10004, "user.not.exist", () -> ruleService.create(rule("B", new int[]{102}, new int[]{999})));
+        assertCreateRefused(700012, "approval.has.least.user", "B", new int[]{102});
+        assertCreateRefused(400004, "approve.node.amount.error", "B", new int[]{102}, elevenNodes);
+        assertCreateRefused(400003, "approve.node.users.amount.error", "B", new int[]{102}, new int[]{104, 105, 106, 107});
+        assertCreateRefused(400001, "approve.node.users.error", "B", new int[]{102}, new int[]{104}, new int[]{104});
+        assertCreateRefused(400002, "approval.user.mixed.error", "B", new int[]{102}, new int[]{102});
+        assertCreateRefused(400004, "approval.name.exist.error", "A", new int[]{102}, new int[]{104});
+        assertCreateRefused(400002, "approve.start.users.error", "B", new int[]{101, 102}, new int[]{104});
+        assertCreateRefused(10004, "user.not.exist", "B", new int[]{102}, new int[]{999});
     }
 
     @Test
@@ -250,9 +281,9 @@
         // it is refused when the rule carries no department code, and again when the given code is
         // seven characters long.
         login(4, "staff", 1, "D1");
-        assertRefused(10006, "validate.not.permission", () -> ruleService.create(rule("A", new int[]{101}, new int[]{103})));
+        assertCreateRefused(10006, "validate.not.permission", "A", new int[]{101}, new int[]{103});
         login(2, "root", 3, null);
-        assertRefused(10002, "validate.params.invalid", () -> ruleService.create(rule("A", new int[]{101}, new int[]{103})));
+        assertCreateRefused(10002, "validate.params.invalid", "A", new int[]{101}, new int[]{103});
         ApprovalDTO longCode = rule("A", new int[]{101}, new int[]{103});
         longCode.setDepartmentCode("D123456");
         assertRefused(10002, "validate.params.invalid", () -> ruleService.create(longCode));
@@ -265,20 +296,21 @@
         Long total = systemConfig.getApprovalTotalCount();
         Long startUsers = systemConfig.getApprovalStartUserCount();
         try {
-            ruleService.create(rule("A", new int[]{101}, new int[]{103}));
+            createRule("A", new int[]{101}, new int[]{103});
             // Setting the limit to the current count makes the very next create exceed it. The
-            // expected message has its #{count} placeholder replaced by that limit.
-            systemConfig.setApprovalTotalCount(ruleMapper.countAllApproval());
-            BusinessRuntimeException e = assertThrows(BusinessRuntimeException.class, () -> ruleService.create(rule("B", new int[]{102}, new int[]{104})));
-            assertEquals(700005, e.getCode());
-            assertEquals(i18NService.getMessage("approval.total.count.error").replace("#{count}", String.valueOf(ruleMapper.countAllApproval())), e.getMessage());
+            // expected message has its #{count} placeholder replaced by that limit, and the
+            // refused create must leave the count at the limit.
+            Long limit = ruleMapper.countAllApproval();
+            systemConfig.setApprovalTotalCount(limit);
+            assertRefusedWith(700005, countMessage("approval.total.count.error", limit),
+                    () -> ruleService.create(rule("B", new int[]{102}, new int[]{104})));
+            assertEquals(limit, ruleMapper.countAllApproval());
             systemConfig.setApprovalTotalCount(total);
             // The total limit is restored first so that only the start-user limit can trigger;
             // with a limit of 1, two start users are too many.
             systemConfig.setApprovalStartUserCount(1L);
-            e = assertThrows(BusinessRuntimeException.class, () -> ruleService.create(rule("B", new int[]{102, 105}, new int[]{104})));
-            assertEquals(700006, e.getCode());
-            assertEquals(i18NService.getMessage("approval.start.user.count.error").replace("#{count}", "1"), e.getMessage());
+            assertRefusedWith(700006, countMessage("approval.start.user.count.error", 1L),
+                    () -> ruleService.create(rule("B", new int[]{102, 105}, new int[]{104})));
         } finally {
             systemConfig.setApprovalTotalCount(total);
             systemConfig.setApprovalStartUserCount(startUsers);
@@ -287,7 +319,7 @@
 
     @Test
     void unknownIdsAreRefused() {
-        Long id = ruleService.create(rule("A", new int[]{101}, new int[]{103})).getId();
+        Long id = createRule("A", new int[]{101}, new int[]{103});
 
         // id + 1000 is taken as an id with no rule behind it.
         assertRefused(10009, "no.data", () -> ruleService.get(id + 1000));
